The body that launches work for each element received from a channel looks only one element ahead. When several elements are already queued, it still launches a job for elements that a later one has replaced, and a caller that only cares about the latest value has no way to avoid those jobs.

Let such a caller choose, when it builds the object, that each pass skips straight to the last element already waiting and launches a single job for it. Callers that do not ask for this must keep the present behaviour, including which elements are launched and in what order.

Variant 3 iterates over the channel in `stateR`, and on each pass it calls `tryReceive()` once. If that call yields an element, the element replaces the one just received, and one job is launched without waiting for it. The comment there already admits the limit: with A, B and C queued, B is launched and C is only taken on the next pass. The look-ahead therefore drops at most one element per pass, however long the queue is.

The number of surplus jobs grows with the queue. With A, B and C waiting, the present lines launch B and then C, so two jobs start although C was available from the beginning. With A to E waiting, they launch B, D and E. A caller that treats each element as a replacement for the previous one wants a single job, for C in the first case and for E in the second. When the choice is switched on, the new lines give exactly that, because the pass keeps receiving until nothing is waiting.

I do not want to make this the only behaviour. Some callers may depend on the intermediate jobs being started, and I cannot rule that out from this body alone. The choice therefore has to be opt-in, and it belongs to construction, because that is where every variant gets its inputs. The shared constructor leaves `stateP` and `stateQ` null, so `stateP` is free to carry the flag for variant 3 without a new property on the class.

I considered adding a parameter with a default value to the shared constructor, but that constructor also builds variant 0, where the flag would mean nothing. It would also change the constructor's JVM signature, which matters because there are Java callers of this class. A separate constructor that fixes the variant at 3 avoids both problems. Its fifth parameter is a `Boolean`, where the shared constructor takes a `Continuation`, so six-argument calls do not become ambiguous. The hub callback in `app.community` passes a view model, a receiver and null, and a six-parameter constructor cannot compete for that call.

The body reads the flag once before the loop with `stateP == true`. Null, which is what the shared constructor stores, then counts as off, and those callers still go through the same `tryReceive().getOrNull() ?: received` expression. Reading it once also matters because `stateP` is a mutable property, and a later write to it should not switch the behaviour halfway through a running loop.

The draining loop cannot use `getOrNull()` as its stop condition. That call returns null both when nothing is waiting and when the waiting element is itself null, and the channel is typed `Channel<Any?>`. I test `isSuccess` instead. With A, null and C queued, draining gets past the null and launches C, whereas a null check would stop after discarding the null and launch A first. If the null is the last element waiting, draining launches for null, while the single look-ahead falls back to the received element. That is the right reading of "latest", and it affects only callers that opt in.

A closed channel needs no special handling. Once the remaining elements are taken, `tryReceive()` reports no success, the newest element is launched, and the `for` loop then ends, or throws the close cause, as it does for any closed channel. A producer on another thread could extend a drain by sending continuously, but each step removes an element, and the drain stops the first time it finds nothing waiting. I accept that for an option whose purpose is to favour the latest value.

A test should fill a buffered channel with A, B and C, close it, and check which elements get a job: B and C through the shared constructor, and only C with draining on. A second case with a null in the middle of the queue pins down the `isSuccess` condition. A third, with a single element, should give one job in both modes. The comments need care as well, since the A, B, C explanation in the loop now holds only when the flag is off.

@@ -55,10 +55,27 @@
 
     /**
      * The caller supplies the variant; the bodies built this way (0 and 3) read stateR, stateS,
-     * primary and secondary, while stateP and stateQ stay null.
+     * primary and secondary, while stateP and stateQ stay null. With stateP null, variant 3 looks
+     * only one element ahead in its channel.
      */
     constructor(stateR: Any?, stateS: Any?, primary: Any?, secondary: Any?, completion: Continuation<Any?>?, variant: Int) : this(
         variant, null, null, stateR, stateS, primary, secondary
+    )
+
+    /**
+     * Variant 3 with a choice of how far to look ahead: stateP holds [drainPending] and stateR the
+     * channel. When the flag is true, each pass skips to the last element already waiting;
+     * when it is false, the body behaves as if built by the general constructor above.
+     */
+    constructor(
+        channel: Channel<*>,
+        stateS: n.b_2,
+        primary: n0.v0_2,
+        secondary: n0.v0_2,
+        drainPending: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(
+        3, drainPending, null, channel, stateS, primary, secondary
     )
 
     /**
@@ -206,13 +223,19 @@
             3 -> {
                 val scope = value as CoroutineScope
                 val channel = stateR as Channel<Any?>
+                // Null, as left by the general constructor, counts as false.
+                val drainPending = stateP == true
                 // The loop ends only when the channel is closed; each pass launches one job
                 // without waiting for it.
                 for (received in channel) {
-                    // prefer an element that is already waiting over the one just received
-                    val latest = channel.tryReceive().getOrNull() ?: received
-                    // With A received and B already queued, B is launched and A dropped; with A, B
-                    // and C queued, B is launched and C is taken on the next pass.
+                    // Prefer an element that is already waiting over the one just received. With
+                    // A, B and C queued, draining launches only C; otherwise B is launched and C
+                    // is taken on the next pass.
+                    val latest = if (drainPending) {
+                        newestPending(channel, received)
+                    } else {
+                        channel.tryReceive().getOrNull() ?: received
+                    }
                     scope.launch(block = i0(latest, stateS as n.b_2, primary as n0.v0_2, secondary as n0.v0_2, null, 13))
                 }
                 return Unit
@@ -291,3 +314,15 @@
 // The view model keeps the account's receivers and the cast menu's in one list, `receivers` (the
 // profile tab reads it too); a member of this name, if the view model gains one, takes precedence.
 private val CommunityHubViewModel.accountReceivers get() = receivers
+
+// Takes every element already waiting in the channel and returns the last one, or `received` when
+// nothing is waiting. The loop tests isSuccess because a null element is a valid one here.
+private fun newestPending(channel: Channel<Any?>, received: Any?): Any? {
+    var newest = received
+    var next = channel.tryReceive()
+    while (next.isSuccess) {
+        newest = next.getOrNull()
+        next = channel.tryReceive()
+    }
+    return newest
+}
